The geolocation prompt cannot be withdrawn once it is open. If the page navigates away or the WebView cancels the location request while the dialog is up, the dialog stays on screen, and a tap on either button answers a request nobody is waiting for. Nor can the host close it when its screen goes away, so the dialog window can outlive the activity. The prompt should close by itself when the WebView withdraws the request, and hosts should be able to close it through a public `dismissGeolocationPrompt()` method, for example when the page is being torn down.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` on the progress bar's context, makes it non-cancelable, wires "允许" and "拒绝" to `callback.invoke(origin, true/false, false)`, calls `.show()`, and then calls the super method. The dialog that `.show()` returns is thrown away. No field keeps it, and there is no override of `onGeolocationPermissionsHidePrompt`. Once the dialog is up, only a button press can close it.

That is a gap in this class's own job. The WebView calls `onGeolocationPermissionsHidePrompt` when a pending location request is cancelled, for instance because the page navigated or reloaded. The default `WebChromeClient` implementation does nothing, so the dialog stays on screen. Because it is `setCancelable(false)`, the user cannot back out of it and has to press a button that answers a callback the WebView has already dropped. The second symptom comes from the same cause. The dialog is bound to the bar's context, which is probably the hosting activity, so finishing that activity while the dialog is open leaks its window, and the host has nothing it can call to prevent that.

Take a page that asks for location, after which the user follows a link before answering. Under the present lines the WebView calls the hide hook, nothing happens, and the dialog still reads "<origin> 请求获取您的位置信息" over the new page. Pressing "允许" then calls `invoke(origin, true, false)` on the stale callback. Under the new lines the hide hook closes the dialog, so the stale callback is never invoked.

The fix is to remember the dialog. I add a private `mGeolocationDialog` field and assign it the `AlertDialog` that `.show()` returns. The `Builder.show()` call already returns the dialog, so the chain stays as it is. Each button handler sets the field back to null before invoking the callback. An answered dialog closes itself on click, so it must not linger as "pending". A new public `dismissGeolocationPrompt()` closes the dialog if it is still showing and clears the field. A new `onGeolocationPermissionsHidePrompt` override calls super and then `dismissGeolocationPrompt()`. The same method is exposed for hosts, so they can close the prompt before their activity is destroyed.

Dismissing does not answer the request, and that is deliberate. When the WebView hides the prompt, the request is gone and the callback should not be used. When a host tears down the page, the WebView is going away with it. In neither case is there anyone left to answer, and inventing a deny answer would only add a call on a dead callback. One alternative is to pass `true` for retain, so that a withdrawn prompt matters less. That would change what the user agreed to and persist decisions the current code deliberately does not keep, so I leave the retain flag at `false` as it is. Another alternative is to make the dialog cancelable. That lets the user escape, but it still does not react to the WebView withdrawing the request and still leaks on teardown. The comment explaining why the dialog cannot be dismissed without a choice therefore stays, extended to say that withdrawal is the other way it closes.

One edge case is a second show-prompt call while a dialog is still open. The WebView probably queues prompts and shows one at a time, but the class should not count on that. If it simply reassigned the field, the first dialog would become unreachable and the hide hook could never close it. So `onGeolocationPermissionsShowPrompt` first calls `dismissGeolocationPrompt()`, and the newest request owns the single slot. A second edge case is a field that still holds a dialog that is no longer showing, for example one that closed along with its window. Here `dismissGeolocationPrompt()` checks `isShowing()` before calling `dismiss()` and clears the field either way. That makes it safe to call any number of times, including when no prompt was ever shown.

Threading needs no extra care. All of these `WebChromeClient` hooks and the button clicks arrive on the UI thread, which is also where a host would call the new method, so the single field needs no synchronisation. Null handling stays as the class expects. The constructor contract that the bar is non-null already covers the dialog's context, and the new method tolerates a null field.

The file header says geolocation requests are answered through a modal dialog. I extend that sentence to say the dialog closes when the WebView withdraws the request or when the host calls `dismissGeolocationPrompt()`. Otherwise the header would keep implying the dialog lives until a button is pressed. Nothing else in the class changes. Progress, title, console and file-chooser behaviour are untouched, no interface gains a method, so `WebViewActivity` and the AI chat activity keep compiling as they are, and the button texts and the dialog message stay identical. `CustomWebView` keeps its chrome client in a private field, so a host probably cannot reach the new method until that view offers a pass-through. That still has to be added there, but the automatic closing on the hide hook works without it.

A test should show a prompt, then call `onGeolocationPermissionsHidePrompt`, and assert that the dialog is no longer showing and that the mocked callback received no `invoke`. It should press "拒绝" and assert a single `invoke(origin, false, false)`, after which `dismissGeolocationPrompt()` is a harmless no-op. It should show two prompts in a row and assert that the first dialog is closed without an answer while the second stays up. Finally, it should call `dismissGeolocationPrompt()` on a fresh client and expect nothing to happen.

@@ -3,8 +3,9 @@
  * progress drives the bar's visibility and value, and received titles go to the title callback.
  * File-chooser requests from both the Uri-array and the single-Uri entry points are handed to the
  * file chooser callback, which does the choosing. Geolocation requests are answered through a
- * modal dialog built on the bar's context. Both callbacks start null and are set later through the
- * setters; until then, titles and chooser requests are not forwarded.
+ * modal dialog built on the bar's context; that dialog closes unanswered when the WebView withdraws
+ * the request or the host calls dismissGeolocationPrompt. Both callbacks start null and are set
+ * later through the setters; until then, titles and chooser requests are not forwarded.
  */
 package com.alronor.emotionvalue.webview;
 
@@ -31,6 +32,11 @@
     private ProgressBar mProgressBar;
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
     private WebTitleCallBack webTitleCallBack;
+    /**
+     * The geolocation dialog still waiting for a choice, or null when none is open. Kept so the
+     * prompt can be closed when the WebView withdraws the request or the host tears the page down.
+     */
+    private AlertDialog mGeolocationDialog;
 
     public CustomChromeClient(ProgressBar progressBar) {
         this.mProgressBar = progressBar;
@@ -48,27 +54,55 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 
-        // The dialog cannot be dismissed without a choice. Each button answers the callback for
-        // this origin with allow or deny and a false retain flag, so the decision is not
-        // remembered for later requests.
-        new AlertDialog.Builder(mProgressBar.getContext())
+        // Only one prompt is kept open; an older one still showing is closed without an answer so
+        // the newest request owns the dialog.
+        dismissGeolocationPrompt();
+        // The user cannot dismiss the dialog without a choice. Each button answers the callback
+        // for this origin with allow or deny and a false retain flag, so the decision is not
+        // remembered for later requests. Apart from a choice, the dialog only closes when the
+        // request is withdrawn or the host calls dismissGeolocationPrompt.
+        mGeolocationDialog = new AlertDialog.Builder(mProgressBar.getContext())
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setCancelable(false)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mGeolocationDialog = null;
                         callback.invoke(origin, true, false);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mGeolocationDialog = null;
                         callback.invoke(origin, false, false);
                     }
                 })
                 .show();
         //注意调用父类方法
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The WebView withdrew the pending request, for example because the page navigated away,
+        // so the open dialog no longer has a request to answer.
+        dismissGeolocationPrompt();
+    }
+
+    /**
+     * Closes the geolocation dialog if one is open, without answering its request. Hosts should
+     * call this when the page is torn down so the dialog window does not outlive its activity.
+     * Calling it when no dialog is open does nothing.
+     */
+    public void dismissGeolocationPrompt() {
+        if (mGeolocationDialog != null) {
+            if (mGeolocationDialog.isShowing()) {
+                mGeolocationDialog.dismiss();
+            }
+            mGeolocationDialog = null;
+        }
     }
 
     @Override
